Deleting components or event days by id passes the whole id list to a single statement. A long enough list can exceed SQLite's limit on bound arguments, so nothing is deleted. Deletes should work for any list length and stay all-or-nothing, with short lists behaving as today.

Both `setIds` overrides, one for `components` and one for `event_days`, hand the complete list to `exec` with an `IN (?)` clause. The `exec` helper probably expands that single placeholder into one bound argument per id, which still has to be checked. If it does, the length of the list decides whether the statement is legal. SQLite versions before 3.32 accept at most 999 bound arguments by default, and many Android devices ship such a version.

With 1200 ids, the present lines issue one statement for all 1200, which such a device rejects, so no row goes away. Under the new lines the same list becomes two statements, one with 999 ids and one with 201. With 3 ids, `exec` receives the same SQL and the same list as it does now. An empty list also takes that direct path, so whatever `exec` does with it today does not change.

I put the splitting in one private extension on `RoomDatabase`, because the two deletes differ only in their SQL and a batching loop in each would duplicate the limit. Writing the ids into the SQL text would avoid bound arguments, but it would give up the placeholder form that both statements already use. Splitting alone would introduce a new problem: if the second batch failed, the first would already be deleted. The batches therefore run inside `runInTransaction`, and I pass an explicit `Runnable` so that the call cannot be confused with the `Callable` overload. Lists that fit in one statement skip this transaction, since a single statement is already atomic.

The signatures of `setIds` stay as they are, so callers need no change. The header comment says that deletes pass the id list to `exec`, which is no longer accurate for long lists, so its wording has to follow. A test should delete 999, 1000 and 1200 ids, and check that exactly those rows disappear while a row outside the list survives. It should also make a later batch fail and check that the rows of the earlier batch are still there.

@@ -3,7 +3,8 @@
  * and on raw SQL run through database extension helpers. The components DAO selects rows of
  * `components` by event id and component name, most of them sorted by the `order` column. The days
  * DAO pairs each day of an event with that day's unavailability rows. The unavailability DAO
- * clears all rows of a day. Deletes go through exec with the id list as the argument.
+ * clears all rows of a day. Deletes by id go through exec with the id list as the argument, split
+ * into batches when the list is too long for one statement.
  */
 package app.components2
 
@@ -21,6 +22,23 @@
 import io.reactivex.Single
 import unavailability.model.Unavailability
 
+/** Older SQLite versions accept at most this many bound arguments in one statement. */
+private const val MAX_IDS_PER_DELETE = 999
+
+/**
+ * Runs a delete whose only argument is an id list. A list too long for one statement is split into
+ * batches that share a transaction, so either all of them take effect or none.
+ */
+private fun RoomDatabase.deleteByIds(sql: String, ids: List<Int>) {
+    if (ids.size <= MAX_IDS_PER_DELETE) {
+        exec(sql, ids)
+        return
+    }
+    runInTransaction(Runnable {
+        ids.chunked(MAX_IDS_PER_DELETE).forEach { batch -> exec(sql, batch) }
+    })
+}
+
 /** The components DAO on `components`: an event's components, each kind by its name. */
 class ExhibitorDataSourceImpl(private val db: RoomDatabase) : ExhibitorDataSource() {
     private val table = Table(db, "components", DbComponent::class.java)
@@ -36,7 +54,7 @@
     private fun components(sql: String, id: Int) = single { db.rows(DbComponent::class.java, sql, id) }
 
     override fun setIds(it: List<Int>) {
-        db.exec("DELETE FROM components WHERE component_id IN (?)", it)
+        db.deleteByIds("DELETE FROM components WHERE component_id IN (?)", it)
     }
 
     /**
@@ -101,7 +119,7 @@
      * Deletes the days whose event_day_id is in the given list.
      */
     override fun setIds(it: List<Int>) {
-        db.exec("DELETE FROM event_days WHERE event_day_id IN (?)", it)
+        db.deleteByIds("DELETE FROM event_days WHERE event_day_id IN (?)", it)
     }
 
     override fun getIds(componentId: Int): List<Int> = db.ints("SELECT event_day_id FROM event_days WHERE eventId = ?", componentId)
